Creating an alert with the duplicate check and deleting alerts by criteria both describe what an alert is about with a long row of ids: facility, team, staff member, patient, multi-PCP and job run. That row is written out again at each step, in a different order in places, and all but one are plain Longs, so a swapped pair compiles and quietly finds, refreshes or deletes the wrong alerts. Please have the service treat what an alert is about as one thing, with each id identified by name. Callers must notice nothing: same signatures, matches, messages and exceptions.

The thing createAlerts and deleteByCriteria have in common is a description of what an alert is about: a template type, an institution id, and up to five more ids for team, staff, patient, multi-PCP and job run. Today that description has no form of its own. It exists only as a row of arguments that both methods pass on to the private findAlerts, which rearranges them once more for the DAO.

The order really does change on the way. findAlerts takes teamId, staffId, patientId, multiPCPId, jobExecutionResultId and then includeClosed. The call to findAlertsForCriteria wants teamId, includeClosed, staffId, the template criterion, patientId, jobExecutionResultId and then multiPCPId. The last two ids trade places between one signature and the next, and both are Long, so the compiler has no opinion about whether I get it right.

The present calls are correct as far as I can read them, so this is not a wrong result to repair. It is a weakness in how the code is put together. Whoever next adds a reference, or reorders one of these lists, has to get it right in both callers, in the search signature, in the DAO call and in the long comparison of the duplicate check. Getting it wrong in deleteByCriteria deletes alerts that nobody meant to delete, which is a poor way to find out.

A concrete case shows the present path. Say createAlerts is called with institution 500, team 7, no staff member, patient 42, no multi-PCP and no job run, with onlyIfNoneOpen true. findAlerts receives 500, 7, null, 42, null, null, false, and the DAO receives a singleton list of 500, then 7, false, null, the type criterion, 42, null, null. If somebody writes staffId and patientId the wrong way round in that call, it still compiles, and the search asks for staff member 42 and no particular patient.

What I want is a small private holder, AlertSubject, with one field per part of the description. Both public methods fill it by field name, and from there on only the holder travels. For the example, subject.teamId is 7, subject.patientId is 42, and the staff, multi-PCP and job run fields are null. The DAO still receives exactly the values above in exactly the order above, because the one place that knows the DAO's order is the body of findAlerts.

I consider a constructor taking all seven values and reject it, since it would just be another row of Longs to mix up. A chain of named setter methods would be safe, but it costs a method per id for a class with two users inside the same file. Plain fields assigned by name give the same protection with far less text. The class is private and each instance lives for a single call, so mutable fields do no harm here.

Changing the public signatures to accept such an object would carry the benefit out to the callers, but createAlerts and deleteByCriteria override methods of AlertService, and other code probably calls them through that interface. That would be a larger and incompatible step, so both signatures stay as they are. The DAO's parameter list stays too, for the same reason.

The duplicate check deserves a home next to the fields it compares. At the moment it is one condition of five Objects.equals calls inside the loop of createAlerts. As hasSameReferences on the holder it reads as a question, and a new reference field then sits a few lines from the comparison that has to include it. The comparison itself keeps the same five pairs and the same null-safe id helper.

There is a subtlety I have to preserve. In the duplicate check a null id means that the alert must have no such reference. An open alert with patient 42 and no team is therefore no match for the example call, since null does not equal 7, while one with team 7, patient 42 and nothing else is a match and gets its message replaced. In the search a null id is simply handed to the DAO, which probably treats it as no restriction. For that reason deleteByCriteria must not start using the exact comparison, and I say so in the class comment.

The institution id is the odd one out. The present comparison does not look at the facility at all and leaves that to the search. I keep it this way and name the method after references, not after the whole subject, so that it does not promise more than it does. Comparing the facility as well could change which alert is refreshed, and that is a separate question.

Building the new alert uses the same ids a third time, so I move the loading into loadReferences, which takes the alert and the holder. The facility is still looked up first, then team, staff, patient and multi-PCP, so if several ids are unknown the same lookup fails first as today. The facility lookup still runs without a null test, whereas the other four are loaded only when their id is given.

The job run differs between the two methods. createAlerts is given the JobExecutionResult itself and deleteByCriteria only its id. The holder keeps the id, which is all that searching and comparing need, and createAlerts goes on setting the object it was handed on the new alert. Nothing is loaded again for it.

Tests should pin the order of the DAO arguments, because that is where a slip would hide. With a mocked DAO I would call deleteByCriteria with a distinct number for every id, say 500, 1, 2, 3, 4 and 5, and check that 4 arrives as the multi-PCP id in the last position and 5 as the job run id just before it. The return value should be the number of alerts found, and 0 when there are none.

For createAlerts I would pin three cases: an open alert with all five references equal is refreshed and saved; one that differs in a single reference, including set against null, is passed over; and a new alert carries the references whose ids were given and leaves the others empty. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves. The header comment mentions the shared search, so I extend it to say how the two methods describe what they look for.

@@ -2,7 +2,8 @@
  * Creates, finds, deletes and closes alerts, each built from a template looked up by its type's
  * code and optionally tied to a facility, team, staff member, patient, multi-PCP or job run.
  * createAlerts either refreshes the message of a matching open alert or saves a new one.
- * deleteByCriteria and that duplicate check share one private search.
+ * deleteByCriteria and that duplicate check share one private search, and both tell it what to
+ * look for with an AlertSubject.
  */
 package gov.va.med.pcmm.service.impl;
 
@@ -52,30 +53,28 @@
 		if (message == null) {
 			message = messageArgs == null ? template.getDescription() : MessageFormat.format(template.getDescription(), messageArgs);
 		}
-		Long jobExecutionResultId = jobExecutionResult == null ? null : jobExecutionResult.getId();
+		AlertSubject subject = new AlertSubject();
+		subject.templateType = templateType;
+		subject.institutionId = institutionId;
+		subject.teamId = teamId;
+		subject.staffId = staffId;
+		subject.patientId = patientId;
+		subject.multiPCPId = multiPCPId;
+		subject.jobExecutionResultId = jobExecutionResult == null ? null : jobExecutionResult.getId();
 		// Each reference must equal its argument exactly, null included, so an open alert tied to
 		// a team is no duplicate for a call without a team id. A match only has its message
 		// replaced; its comment, dates and references stay.
 		if (onlyIfNoneOpen) {
-			for (Alert open : findAlerts(templateType, institutionId, teamId, staffId, patientId, multiPCPId, jobExecutionResultId, false)) {
-				if (Objects.equals(id(open.getReferenceTeam()), teamId) && Objects.equals(id(open.getReferenceStaff()), staffId)
-						&& Objects.equals(id(open.getReferencePatient()), patientId)
-						&& Objects.equals(id(open.getReferenceMultiPCP()), multiPCPId)
-						&& Objects.equals(id(open.getJobExecutionResult()), jobExecutionResultId)) {
+			for (Alert open : findAlerts(subject, false)) {
+				if (subject.hasSameReferences(open)) {
 					open.setMessage(message);
 					return alertDAO.saveOrUpdate(open);
 				}
 			}
 		}
-		// A reference is loaded only when its id is given, so a null id leaves that reference
-		// empty.
 		Alert alert = new Alert();
 		alert.setTemplate(template);
-		alert.setFacility(em.find(VAFacility.class, institutionId));
-		alert.setReferenceTeam(teamId == null ? null : teamDAO.findRequiredByPrimaryKey(teamId));
-		alert.setReferenceStaff(staffId == null ? null : staffDAO.findRequiredByPrimaryKey(staffId));
-		alert.setReferencePatient(patientId == null ? null : patientDAO.findRequiredByPrimaryKey(patientId));
-		alert.setReferenceMultiPCP(multiPCPId == null ? null : multiPCPDAO.findRequiredByPrimaryKey(multiPCPId));
+		loadReferences(alert, subject);
 		alert.setJobExecutionResult(jobExecutionResult);
 		alert.setMessage(message);
 		alert.setComment(comment);
@@ -86,10 +85,18 @@
 	public int deleteByCriteria(AlertTemplateType templateType, Long institutionId, Long teamId, Long staffId,
 			Long patientId, Long multiPCPId, Long jobExecutionResultId, Boolean includeClosed)
 	{
+		AlertSubject subject = new AlertSubject();
+		subject.templateType = templateType;
+		subject.institutionId = institutionId;
+		subject.teamId = teamId;
+		subject.staffId = staffId;
+		subject.patientId = patientId;
+		subject.multiPCPId = multiPCPId;
+		subject.jobExecutionResultId = jobExecutionResultId;
 		int count = 0;
 		// Deletes each alert found, by id, and returns how many; when nothing matches it returns
 		// 0.
-		for (Alert alert : findAlerts(templateType, institutionId, teamId, staffId, patientId, multiPCPId, jobExecutionResultId, includeClosed)) {
+		for (Alert alert : findAlerts(subject, includeClosed)) {
 			alertDAO.delete(alert.getId());
 			count++;
 		}
@@ -123,15 +130,27 @@
 		return alertDAO.saveOrUpdate(alert);
 	}
 
-	private List<Alert> findAlerts(AlertTemplateType templateType, Long institutionId, Long teamId, Long staffId,
-			Long patientId, Long multiPCPId, Long jobExecutionResultId, Boolean includeClosed)
+	private void loadReferences(Alert alert, AlertSubject subject)
+	{
+		// The facility is always looked up. Any other reference is loaded only when its id is
+		// given, so a null id leaves that reference empty.
+		alert.setFacility(em.find(VAFacility.class, subject.institutionId));
+		alert.setReferenceTeam(subject.teamId == null ? null : teamDAO.findRequiredByPrimaryKey(subject.teamId));
+		alert.setReferenceStaff(subject.staffId == null ? null : staffDAO.findRequiredByPrimaryKey(subject.staffId));
+		alert.setReferencePatient(subject.patientId == null ? null : patientDAO.findRequiredByPrimaryKey(subject.patientId));
+		alert.setReferenceMultiPCP(subject.multiPCPId == null ? null : multiPCPDAO.findRequiredByPrimaryKey(subject.multiPCPId));
+	}
+
+	private List<Alert> findAlerts(AlertSubject subject, Boolean includeClosed)
 	{
 		List<Alert> result = new ArrayList<>();
 		// The DAO returns the matches grouped in sorted sets, and the groups are appended in the
 		// map's iteration order; a null institution id or template type is passed on as null.
 		for (SortedSet<Alert> alerts : alertDAO.findAlertsForCriteria(null,
-				institutionId == null ? null : Collections.singletonList(institutionId), teamId, includeClosed, staffId,
-				templateType == null ? null : LookupCriteria.is(templateType), patientId, jobExecutionResultId, multiPCPId).values()) {
+				subject.institutionId == null ? null : Collections.singletonList(subject.institutionId),
+				subject.teamId, includeClosed, subject.staffId,
+				subject.templateType == null ? null : LookupCriteria.is(subject.templateType),
+				subject.patientId, subject.jobExecutionResultId, subject.multiPCPId).values()) {
 			result.addAll(alerts);
 		}
 		return result;
@@ -144,4 +163,33 @@
 	{
 		return entity == null ? null : entity.getId();
 	}
+
+	/**
+	 * What an alert is about: its template type, its facility and the records it refers to. The
+	 * fields are set by name, because most of them are Longs that are easily swapped in an
+	 * argument list. The search passes a null id on as null; only hasSameReferences takes it to
+	 * mean that the reference must be absent.
+	 */
+	private static final class AlertSubject
+	{
+		private AlertTemplateType templateType;
+		private Long institutionId;
+		private Long teamId;
+		private Long staffId;
+		private Long patientId;
+		private Long multiPCPId;
+		private Long jobExecutionResultId;
+
+		/**
+		 * Compares the references only; template type and facility are left to the search.
+		 */
+		private boolean hasSameReferences(Alert alert)
+		{
+			return Objects.equals(id(alert.getReferenceTeam()), teamId)
+					&& Objects.equals(id(alert.getReferenceStaff()), staffId)
+					&& Objects.equals(id(alert.getReferencePatient()), patientId)
+					&& Objects.equals(id(alert.getReferenceMultiPCP()), multiPCPId)
+					&& Objects.equals(id(alert.getJobExecutionResult()), jobExecutionResultId);
+		}
+	}
 }
